Walking a folio with nested folios included never ends when folios contain each other. If one folio links to a second and the second links back, each is opened again inside the other until the walk dies, and nothing that depends on its completion happens. Renderers ask for nested content, so one authoring mistake makes a folio impossible to render. The walk should finish for such folios: a nested folio already being expanded further up should be reported as an ordinary item without its contents, with a trace message saying so. A folio nested in several separate places must still be expanded at each.

The expansion of nested folios has no notion of where it already is. When m_includeNested is set and a node has no navSet, a format of text/xcsr is enough to make the walk call readFolio on docName, take the root's children from the result, and go on as though they belonged to the node. Nothing in that block asks whether the same docName is already being expanded by an ancestor.

That matters because the walk is recursive. The children of the nested folio are visited like any others, and a leaf among them that names another folio goes through the same block. Each folio on its own is a finite tree, but the links between folios can form a loop, and then the combined structure has no bottom.

Take a folio A whose leaf n1 names B, and a folio B whose leaf n2 names A. With nested folios included, the present lines begin n1, read B, begin n2, read A, begin n1 again, read B again, and so on. No endNode is ever reached for any of those leaves. The walk probably ends in a stack overflow, or in memory exhaustion if the binders pile up first. Either way it is a failed walk, so the callback's finish is skipped and the options map gets isError.

This is reachable in ordinary use. The PDF and presentation renderers iterate with nested folios included and no start node, and the editor does the same from a given node. An author only has to place a folio inside something that it already contains, which is easy to do when the loop passes through two or three documents.

The fix is to remember which nested folios are open on the path from the start to the current node, and to refuse to open one that is on that path. I keep the names in a list, m_openFolios, outermost first. A name goes in just before the nested children are visited and comes out when that visit is over. A leaf naming a folio in the list is still reported through beginNode and endNode, but nothing is visited between the two calls. That is already how a leaf looks when its folio cannot be opened, so callbacks have to cope with that shape today.

With the same A and B, the new lines begin n1 and open B, so the list is [B]. They begin n2 and open A, so the list is [B, A]. They begin n1 a second time, find B in the list, trace "Folio item n1 not expanded, folio B is already open: [B, A]" and call endNode for n1. Then A is taken out, n2 ends, B is taken out, the outer n1 ends, and the walk can complete normally.

That example also shows a limit I accept. A is the folio the walk starts from, and its contents appear once more inside B. The iterator is handed a binder and perhaps a start node, and iterate takes no document name, so I have no dependable name to put in the list at the beginning. I could guess that the binder carries one, but that would have to be checked for every way a folio binder gets built. One extra level of A is finite, and the guard needs no help from callers.

A simpler alternative is a set of every folio opened so far, never emptied. It would stop the loop too, but it would break a legitimate case: a shared folio, say a standard appendix C, linked from two sibling nodes. Today C is expanded at both. With a permanent set the second link would come out empty. With the path list, C is taken out after the first expansion, so the second finds the list without it and opens it again.

A fixed limit on depth is the other obvious candidate, since the walk already counts m_depth. I reject it because any number is arbitrary. A low one truncates honest deep folios, and a high one lets a loop with several links per level repeat its contents an enormous number of times before it stops. The path check reacts to the actual cause and leaves folios without a loop alone, however deep they are.

Comparing by docName is sound because readFolio is always asked for "LatestReleased", so the name alone decides what gets opened. I compare names exactly. If two links spelled the same document differently, say with another letter case, the guard might allow one more expansion per spelling, but the stored folios can hold only so many spellings, so the walk still ends. Whether names ignore case is a matter for the content store, and I do not want to assume it here.

Taking the name out has to happen even when a visit throws. Both DataException and ServiceException can come out of the children, and an iterator used again afterwards would otherwise believe a folio is still open and leave it unexpanded. So the visit runs inside a try with a finally that removes the last entry. Because expansions nest strictly, the last entry is always the one this call added.

That need for a bracket around the child visit is why I restructure a little. At present the nested block only swaps targetFolio and navSet, and one shared loop further on serves both kinds of children, so there is no natural point that knows a nested expansion is over. I give the nested case its own method, visitNestedFolio, and let the existing loop become the body of visitChildren, which takes the binder and the navigation set. The loop keeps its null test, so a plain leaf or a nested folio without children still visits nothing. The targetFolio local in visitNode then has no purpose, and endNode with the depth decrement moves up to where visitNode now ends.

Failure to load keeps its present handling: a ServiceException while reading the folio or finding its root's children is traced as "Could not open folio.", with the dump only in verbose mode, and the node still gets its endNode. The new message for a repeated folio is traced without the verbose test, because it points to a mistake in the content that someone should correct, and the list of open names shows where the loop runs. I do not set isError for it, since the walk did complete and finish should run.

Tests should pin down the loop first: A and B linking to each other, walked with nested folios included, give a finite sequence with a matching endNode for every beginNode, one finish, and no isError. A folio that names itself is the shortest variant. Next comes C linked from two siblings, expanded both times. Then a callback that throws inside a nested folio, followed by a second iterate on the same instance, which must expand that folio again. Finally, a walk of the looping pair with nested folios excluded should open nothing and report n1 as a leaf, as it does now.

@@ -3,7 +3,9 @@
  * to a FolioIteratorCallback. init hands the folio, the manager and a shared options map to the
  * callback. iterate starts at the root or at a given node and calls visitNode, which checks
  * document access, calls beginNode, recurses into the children and, if asked, into nested folios,
- * then calls endNode. The callback's finish runs only after an error-free walk; on failure the
+ * then calls endNode. A nested folio that is already being expanded further up the walk is reported
+ * as a plain leaf, so folios that contain each other do not recurse forever.
+ * The callback's finish runs only after an error-free walk; on failure the
  * options map gets isError set to 1, where the caller and the callback can see it.
  */
 package folios;
@@ -20,7 +22,9 @@
 import zendatra.data.ResultSet;
 import zendatra.data.ResultSetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FolioIterator
@@ -30,6 +34,11 @@
 	protected FolioManager m_manager = null;
 	protected FolioIteratorCallback m_callback = null;
 	protected boolean m_includeNested = false;
+	/**
+	 * Document names of the nested folios being expanded at this point of the walk, outermost first.
+	 * The folio the walk starts from is not in the list, because its name is not known here.
+	 */
+	protected List m_openFolios = new ArrayList();
 	/**
 	 * Shared with the callback and the caller, and never null after init.
 	 */
@@ -63,6 +72,14 @@
 		m_callback.init(folioBinder, manager, m_options);
 	}
 
+   /**
+    * Walk the folio and report its nodes to the callback.
+    *
+    * @param includeNested true to expand leaves that name another folio; a folio that is
+    * already being expanded further up is reported but not expanded again
+    * @param startID the node to start from, or null to start from the root
+    * @throws DataException
+    */
 	public void iterate(boolean includeNested, String startID)
 	throws DataException, ServiceException
 	{
@@ -103,8 +120,6 @@
 		// navSet holds the node's children; it is null for a leaf, which is also the only case
 		// where a nested folio can be expanded below.
 		DataResultSet navSet = FolioDataHelper.getNodeNavSetById(folioData, id);
-		// folio whose children are visited
-		DataBinder targetFolio = folioData;
 
 		// get the node properties and check security when configured
 		Map props = FolioDataHelper.getNodeProperties(folioData, id);
@@ -178,29 +193,78 @@
 
 		if (m_includeNested && navSet == null)
 		{
-			// A leaf whose format is text/xcsr is expanded: the children of its own root are
-			// visited against the nested folio's binder, while beginNode and endNode for this node
-			// still get the outer folioData.
+			// A leaf whose format is text/xcsr is expanded unless its folio is already open: the
+			// children of the nested root are visited against the nested folio's binder, while
+			// beginNode and endNode for this node still get the outer folioData.
 			String format = (String)props.get("xcsd:dFormat");
 			if (format != null && format.equals("text/xcsr"))
-			{
-				// recurse into the nested folio
-				try
-				{
-					targetFolio = m_manager.readFolio(docName, "LatestReleased");
-					String rootNode = FolioDataHelper.getRootNodeID(targetFolio);
-					navSet = FolioDataHelper.getNodeNavSetById(targetFolio, rootNode);
-				}
-				catch (ServiceException s)
-				{
-					SystemUtils.trace("folios", "Could not open folio.");
-					if (SystemUtils.m_verbose)
-					{
-						SystemUtils.traceDumpException("folios", "Folio load exception", s);
-					}
-				}
-			}
-		}
+				visitNestedFolio(id, docName);
+		}
+		else
+		{
+			visitChildren(folioData, navSet);
+		}
+
+		m_callback.endNode(m_depth, id, type, folioData);
+		m_depth--;
+	}
+
+	/**
+	 * Expand the nested folio named by a leaf and visit the children of its root.  Nothing is
+	 * visited when the folio cannot be opened or is already open further up the walk.
+	 *
+	 * @param id the leaf that names the nested folio
+	 * @param docName the document name of the nested folio
+	 */
+	protected void visitNestedFolio(String id, String docName)
+	throws DataException, ServiceException
+	{
+		if (m_openFolios.contains(docName))
+		{
+			SystemUtils.trace("folios", "Folio item " + id + " not expanded, folio " + docName
+				+ " is already open: " + m_openFolios);
+			return;
+		}
+
+		DataBinder nestedFolio = null;
+		DataResultSet navSet = null;
+		try
+		{
+			nestedFolio = m_manager.readFolio(docName, "LatestReleased");
+			String rootNode = FolioDataHelper.getRootNodeID(nestedFolio);
+			navSet = FolioDataHelper.getNodeNavSetById(nestedFolio, rootNode);
+		}
+		catch (ServiceException s)
+		{
+			SystemUtils.trace("folios", "Could not open folio.");
+			if (SystemUtils.m_verbose)
+			{
+				SystemUtils.traceDumpException("folios", "Folio load exception", s);
+			}
+		}
+
+		// The name is listed only while its children are visited, so the same folio can still be
+		// expanded again at a separate place in the tree.
+		m_openFolios.add(docName);
+		try
+		{
+			visitChildren(nestedFolio, navSet);
+		}
+		finally
+		{
+			m_openFolios.remove(m_openFolios.size() - 1);
+		}
+	}
+
+	/**
+	 * Visit each node listed in a navigation set.
+	 *
+	 * @param targetFolio the folio whose children are visited
+	 * @param navSet the children to visit, or null when there are none
+	 */
+	protected void visitChildren(DataBinder targetFolio, DataResultSet navSet)
+	throws DataException, ServiceException
+	{
 		if (navSet != null)
 		{
 			String[] fields = { "id", "type" };
@@ -235,9 +299,6 @@
 				navSet.next();
 			}
 		}
-
-		m_callback.endNode(m_depth, id, type, folioData);
-		m_depth--;
 	}
 
 	public static Object idcVersionInfo(Object arg)
